Loading a custom remote-control layout is brittle when the server sends slightly untidy JSON. If any entry in the array is not an object, for example a stray null, every element after it is silently dropped and the layout comes up with missing keys. Fields sent as JSON null also arrive in the data as the literal text "null" instead of being left unset. Parsing should pass over unusable entries and still deliver the rest of the array. It should also treat a null value the same as a missing key, so the layout only shows real content.

The parser in this presenter takes the cleaned response text, builds a JSONArray, and walks it with an index. For each position it calls getJSONObject(i), creates an EQCodeData, and copies a long run of keys, each behind a guard of the form jb.has(key) && jb.getString(key) != null. The whole loop sits inside a single try whose catch only prints the stack trace and then returns whatever list has been built so far. The comment above the loop says this outright: elements parsed before a mid-array error are kept and still shown.

That design has two weak spots, and both come from the shape of the data rather than from the network. The first is that getJSONObject throws a JSONException whenever the value at that index is not an object. Because the single try wraps the whole loop, one odd entry ends the loop, and everything after it is lost. A server that writes a null placeholder into the array, or an entry that is a bare string, therefore cuts the layout short without any sign to the view. onSuccess still calls getCustomSucccess with a list that is shorter than intended, and the remote looks half-built.

The second weak spot is the null guard. getString never returns null for a key that exists. With the Android JSON classes, a key whose value is JSONObject.NULL makes has return true, and getString turns that value into the four-character string "null". So a response like {"brand":null} passes both halves of the condition, and setBrand receives "null". The same applies to picture, background, textContent and the position fields. The != null half of every condition is dead weight, and null values leak into EQCodeData as text that the layout may try to display or parse as a coordinate.

Consider `[{"brand":null,"X":"10"},null,{"brand":"A"}]` under the present lines. The first element gets brand "null" and X "10" and is added. At index 1, getJSONObject throws, the catch prints the trace, and the list returned has one element. The third element with brand "A" never arrives.

Under the intended behaviour the same input gives two elements. The first has X "10", and its brand stays at whatever EQCodeData holds by default. The null at index 1 is passed over, and the third element carries brand "A". A response of `[{"X":"5","Y":"6"}]` with no nulls and only objects gives exactly the same single element as today, which is the case that matters most for not disturbing working layouts.

For skipping non-object entries, the obvious tool is optJSONArray's sibling, optJSONObject(i). It returns the object when the entry is one, and null for JSON null, numbers, strings or nested arrays. A null check followed by continue skips the entry and keeps the loop going. I prefer this to wrapping each iteration in its own try/catch. The failure is fully predictable from the value type, so no exception needs to be thrown and swallowed for something that is not exceptional. The outer try stays, because new JSONArray(result) can still fail on text that is not an array. In that case the result is an empty list as before, and the comment keeps that promise.

For the null values I weighed two approaches. The one the guards themselves suggest is to rewrite all seventeen conditions to use isNull, or a small helper per key. That touches every copy block, including the lines for X, Y, H, W and the view-prefixed fields, for a change that has nothing to do with any individual field. It also makes it easy to miss one key now or when a new key is added later.

The other approach normalises the object once. Before any field is read, every key whose value is JSON null is removed from that element. After that, the existing jb.has(key) checks already express "present with a real value", and all the copy blocks stay exactly as they are. A key added to the mapping in future automatically gets the same treatment. That is the approach I am taking, through a small private static helper next to parseTVCode.

The helper has to collect the null keys first and remove them afterwards. Calling remove while iterating over keys() risks a ConcurrentModificationException from the underlying map. So it walks jb.keys() into a list of names for which isNull is true, then removes each one. This needs java.util.Iterator, so that import goes in beside HashMap and List. Mutating jb is safe because the object belongs to the JSONArray that parseTVCode itself just built from a string. No caller holds a reference to it.

Some edge cases are worth spelling out. An element that is an empty object, or whose keys are all null, still produces an EQCodeData with every field left at its default, and it is still added. That matches today's rule that an element is added regardless of which keys it carries. A value that is the string "null", in quotes, is a real string and is still copied, which is correct because the server sent text. An element that is itself JSON null was previously fatal and is now skipped, so it does not appear as an empty entry in the list. The order of the remaining elements is unchanged, because the loop still runs in index order and only appends.

Numeric values keep working as before. The comment on the X, Y, H and W block notes that getString returns numbers as text, and nothing here changes that path. Only JSONObject.NULL values are removed. The request, the onSuccess quote stripping and the call into the view are untouched. The screen that calls request(mode) and later onDestroy() sees the same flow. The only difference is that the list it receives can be longer for messy responses and no longer contains "null" strings.

The comments need to follow the behaviour. The file's header comment describes what parseTVCode copies, so it gains a sentence saying that non-object entries are skipped and null values count as absent. The javadoc on parseTVCode, which today only has the Chinese label, gets the same two points. The comment above the loop no longer claims that a mid-array error stops reading, because that error no longer comes from odd entries. The comment before the first guard changes from "copied only when present" to say that a key holding JSON null is treated like an absent key.

A test around parseTVCode, which is public and static and therefore easy to call directly, should pin down a few cases. The mixed array above must give two elements, the first without a brand and with X "10", the second with brand "A". An array of only nulls must give an empty list. `[{}]` must still give one default element. Text that is not an array, such as an empty object, must give an empty list. A value of JSON null for a numeric field such as W must leave the default rather than "null". These cover both new rules and the behaviours that must not move.

@@ -4,7 +4,8 @@
  * onSuccess removes backslashes and at most one leading and one trailing quote. parseTVCode then
  * turns each element of the JSON array into an EQCodeData, copying brand, type and control names,
  * background, text, picture, position and size, view fields, data id, code, controller id and
- * animation id.
+ * animation id. Array entries that are not JSON objects are skipped without stopping the rest,
+ * and keys whose value is JSON null are treated as absent.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,19 +84,29 @@
 
 	/**
 	 * 逆解析
+	 * <p>
+	 * Entries that are not JSON objects are skipped and the rest of the array is still read;
+	 * a key holding JSON null counts as absent, so the field keeps its default instead of "null".
 	 */
 	public static List<EQCodeData> parseTVCode(String result) {
-		// Text that is not a JSON array yields an empty list; elements parsed before a mid-array
-		// error are kept and still shown.
+		// Text that is not a JSON array yields an empty list; should a later read still fail,
+		// elements parsed before it are kept and still shown.
 		JSONArray jsonArray;
 		List<EQCodeData> list = new ArrayList<EQCodeData>();
 		try {
 			jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jb = jsonArray.getJSONObject(i);
+				// optJSONObject gives null for JSON null, numbers, strings and nested arrays, so
+				// such an entry is passed over instead of ending the loop.
+				JSONObject jb = jsonArray.optJSONObject(i);
+				if (jb == null) {
+					continue;
+				}
+				removeNullValues(jb);
 				EQCodeData eqCodeData = new EQCodeData();
-				// Each key is copied only when present, so an absent key leaves EQCodeData's
-				// default for that field while the element is still added.
+				// Each key is copied only when present with a real value; an absent key or one that
+				// held JSON null leaves EQCodeData's default for that field while the element is
+				// still added.
 				if (jb.has("brand") && jb.getString("brand") != null) {
 					eqCodeData.setBrand(jb.getString("brand"));
 				}
@@ -159,6 +171,25 @@
 	}
 
 	/**
+	 * Drops every key whose value is JSON null, so the has checks in parseTVCode see it as absent
+	 * and getString does not hand back the text "null".
+	 */
+	private static void removeNullValues(JSONObject jb) {
+		// Keys are collected first because removing while iterating keys() is not safe.
+		List<String> nullKeys = new ArrayList<String>();
+		Iterator<String> keys = jb.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jb.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		for (String key : nullKeys) {
+			jb.remove(key);
+		}
+	}
+
+	/**
 	 * Also called at the start of each request, so a new request always cancels the previous one
 	 * before a new interactor is built.
 	 */
